A promotion row in the cart can show or report selection state that belongs to another group. When a row is reused for a group with stock status 1, 2 or 5, the checkbox keeps its earlier value, and tapping it still notifies the listener. A row collapsed for a non-promotion also keeps the earlier mode and listener.

Each bound group should fully determine its row's selection. Outside edit mode, such out-of-stock groups should be unchecked and ignore taps. In edit mode they should be tickable like any other group, with the ordinary checkbox. Collapsed rows should report nothing.

The row has two inputs that decide what a tap means: the value held by mSelectCB and the pair of fields editMode and selectListener. selectAll trusts all three without asking which group they came from. That is only safe if setData sets every one of them on every call, and today it does not. There are two paths through setData that leave something behind, and both matter as soon as one view is bound to more than one group, which is probably how the cart list uses it.

The first path is stock status. For 1, 2 or 5 the present code sets the cart_check_invalid drawable and stops there; setChecked is called only in the other branch. So the checkbox keeps whatever value it had, either from the previous group or from a tap. The drawable hides this from the shopper, but selectAll reads mSelectCB.isChecked() all the same and passes it on.

Take a view bound outside edit mode to a group with stock status 0 for which isAllWareSelected() returns true. The box is checked. Now the same view is bound to a group with stock status 2. Under the present lines the invalid drawable appears, isChecked() is still true, and a tap calls onSelectChanged(true) for a group that never had that state. With the new lines the second binding sets the box to false and marks the group as not selectable, so the tap returns before the listener is reached.

Edit mode has a worse version of the same thing. Suppose the previous group had isEditChecked true, and the next has stock status 5 and isEditChecked false. Today the box stays true, the first tap flips it to false, and the listener hears false: the shopper taps to select and the listener is told the opposite. Nothing on screen is likely to reveal it either, because the invalid drawable looks like a single fixed picture rather than a checked and unchecked pair.

That raises the question of what edit mode should do with such groups. The simplest rule would be to refuse taps in both modes. I don't want that, because edit mode is probably where a shopper picks things to remove, and an out-of-stock group is a likely candidate. The present code also lets the tap through there, so refusing it would take something away. Instead, edit mode treats every group alike: the ordinary selector drawable, the value of isEditChecked, and taps that toggle. In the example above, the box now starts at false and the first tap reports true.

Outside edit mode the invalid drawable stays, since it tells the shopper the group can't be chosen. I set the box to false there rather than to isAllWareSelected(). A group that can't be selected has no meaningful selected state, and accessibility services read the checked value even when the drawable doesn't show it.

The second path is the collapsed row. For a group where isRealPromotion() is false, setData hides mRootLayout and returns, and its own comment admits that editMode and selectListener stay as they were. A hidden view takes no taps, so the shopper can't normally trigger this. But selectAll is public, and the generated view binding calls it on its target with no arguments, so the method itself gives no protection. After an edit-mode promotion, a call on the collapsed row flips the box and reports to a listener handed over for another group. It also keeps that listener reachable for longer than needed.

So collapsing becomes an operation of its own. It hides the row, removes the row's click listener, unchecks the box, turns selection off, and sets editMode to false and selectListener to null. The next real promotion sets all of these again, so nothing is lost. I leave the texts alone: they are not visible while the row is gone.

I considered fixing only the stock branch by adding one setChecked call to it. That would cure the stale value, but a tap on an unavailable group outside edit mode would still produce a callback, now with false. The listener would then have to know about stock status to tell that callback from a real one. The view already decides which drawable to show from that status, so it is the right place to decide whether a tap counts as well. Hence a selectable field, which selectAll checks first.

The flag also drives setEnabled on mSelectLayout. That lets accessibility services announce the area as unavailable, and the framework doesn't perform a click on a disabled view. The area stays clickable in the framework's sense, so it still consumes the touch. This matters because the row around it can have its own click listener, and a tap on the unavailable checkbox shouldn't open the activity page. The check in selectAll remains necessary for direct calls, which setEnabled does not stop. Setting the flag to false at the end of initView makes an unbound view start in the same state as a collapsed one.

While restructuring the start of setData I can also drop its second isRealPromotion() test. The first test has already returned for anything that is not a real promotion, so the INVISIBLE branch for mSelectLayout can't be reached for an ordinary group. The select area simply becomes VISIBLE along with the row. The stock rule moves into a small predicate over the same three values, 1, 2 and 5; I keep the numbers and give them no individual meanings, because nothing here says what each one stands for.

What does not change is the contract for groups that can be selected. Outside edit mode the listener still receives the value setData gave the box, not its inverse. That looks odd at first sight, but the existing comment describes it as intended, and the code behind the listener probably relies on it. I write this down on onSelectChanged, where an implementer will look for it. The signatures of setData, selectAll and the interface stay as they are, so the binding's call still compiles.

Two things need checking on the surrounding side. One is whether the checkbox in the layout takes touches itself; if it does, a direct tap on it would bypass selectAll, as it does today. The other is that the code handling the edit-mode callback stores the result in isEditChecked for out-of-stock groups too. If it skips them, a tick would disappear on the next binding, because the box now follows the group instead of keeping its old value.

Tests should reuse one view across several bindings, since a fresh view hides the fault. Bind a selected group with status 0 and then one with status 1, 2 and 5 in turn outside edit mode, expecting an unchecked box and no callback from selectAll. Repeat in edit mode with isEditChecked both true and false, expecting the box to match and the callback to carry the flipped value. Then bind a non-promotion after a promotion and expect selectAll to stay silent, and bind a promotion again and expect the new listener to be the one called. A last case with status 0 outside edit mode should confirm that the unflipped value is still reported.

@@ -1,8 +1,9 @@
 /*
  * Renders the promotion header of a cart group: a selection checkbox, a label, a slogan and an
- * optional link description that opens the group's activity page. setData stores the edit flag and
- * listener that selectAll reads, and the binder sends clicks on the select area to selectAll. A
- * group that is not a real promotion collapses the whole row.
+ * optional link description that opens the group's activity page. Every setData call decides the
+ * whole selection state, so a reused view carries none over from the group it showed before. The
+ * binder sends clicks on the select area to selectAll, which reports them only while the bound
+ * group can be selected. A group that is not a real promotion collapses the whole row.
  */
 package com.wm.priberix.views.cart;
 
@@ -43,11 +44,17 @@
     TextView mSatisfyDescTV;
     
     /**
-     * Set by setData; decides whether a click on the select area toggles the checkbox.
+     * Set by setData; decides whether a click on the select area toggles the checkbox. False while
+     * the row is collapsed.
      */
     private boolean editMode;
     /**
-     * Stays null until setData gets a real promotion, so clicks before that notify nobody.
+     * Whether the bound group can be selected in the current mode. False until setData gets a real
+     * promotion, and false again once the row is collapsed.
+     */
+    private boolean selectable;
+    /**
+     * Null until setData gets a real promotion, and null again once the row is collapsed.
      */
     private OnSelectListener selectListener;
     
@@ -64,14 +71,19 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.item_cart_promotion, this);
         ButterKnife.bind(this, this);
-    }
-
-    /**
-     * In edit mode the click flips the checkbox first. Otherwise the checkbox keeps the state
-     * setData gave it, and the listener just receives that value.
+        setSelectable(false);
+    }
+
+    /**
+     * Does nothing while the bound group cannot be selected. In edit mode the click flips the
+     * checkbox first. Otherwise the checkbox keeps the state setData gave it, and the listener just
+     * receives that value.
      */
     @OnClick(R.id.cart_promotion_select_layout)
     public void selectAll() {
+        if (!selectable) {
+            return;
+        }
         if (editMode) {
             mSelectCB.setChecked(!mSelectCB.isChecked());
         }
@@ -80,22 +92,19 @@
         }
     }
     
+    /**
+     * Binds the row to a group. A real promotion is shown with its own selection state, whatever
+     * the view showed before; any other group collapses the row.
+     */
     public void setData(final RespCartWareGroup group, boolean editMode, OnSelectListener selectListener) {
-        // Returning here leaves editMode and selectListener from any earlier call unchanged.
         if (!group.isRealPromotion()) {
-            mRootLayout.setVisibility(View.GONE);
+            collapse();
             return;
-        } else {
-            this.editMode = editMode;
-            this.selectListener = selectListener;
-            mRootLayout.setVisibility(View.VISIBLE);
-        }
-        
-        if (group.isRealPromotion()) {
-            mSelectLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSelectLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+        this.editMode = editMode;
+        this.selectListener = selectListener;
+        mRootLayout.setVisibility(View.VISIBLE);
+        mSelectLayout.setVisibility(View.VISIBLE);
         
         // An empty or null tag falls back to the default label resource.
         if (!TextUtils.isEmpty(group.proTag)) {
@@ -139,23 +148,63 @@
             mRootLayout.setOnClickListener(null);
         }
         
-        int stockStatus = group.stockStatus;
-        // Stock status 1, 2 or 5 shows the invalid drawable and leaves the checked state
-        // unchanged. Any other status takes the checked state from isEditChecked in edit mode, or
-        // from isAllWareSelected otherwise.
-        if (stockStatus == 1 || stockStatus == 2 || stockStatus == 5) {
+        bindSelection(group);
+    }
+    
+    /**
+     * Decides the checkbox and whether the select area takes clicks. In edit mode any group can be
+     * ticked, whatever its stock. Outside edit mode a group with invalid stock shows the invalid
+     * drawable, stays unchecked and ignores clicks.
+     */
+    private void bindSelection(RespCartWareGroup group) {
+        if (editMode) {
+            mSelectCB.setButtonDrawable(R.drawable.selector_cart_delivery_check);
+            mSelectCB.setChecked(group.isEditChecked);
+            setSelectable(true);
+        } else if (isStockInvalid(group.stockStatus)) {
             mSelectCB.setButtonDrawable(R.drawable.cart_check_invalid);
+            mSelectCB.setChecked(false);
+            setSelectable(false);
         } else {
             mSelectCB.setButtonDrawable(R.drawable.selector_cart_delivery_check);
-            if (editMode) {
-                mSelectCB.setChecked(group.isEditChecked);
-            } else {
-                mSelectCB.setChecked(group.isAllWareSelected());
-            }
-        }
+            mSelectCB.setChecked(group.isAllWareSelected());
+            setSelectable(true);
+        }
+    }
+    
+    /**
+     * Stock status 1, 2 or 5 keeps a group from being selected outside edit mode.
+     */
+    private boolean isStockInvalid(int stockStatus) {
+        return stockStatus == 1 || stockStatus == 2 || stockStatus == 5;
+    }
+    
+    /**
+     * A disabled select area still consumes the touch, so a tap there does not fall through to the
+     * row and open the activity page.
+     */
+    private void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        mSelectLayout.setEnabled(selectable);
+    }
+    
+    /**
+     * Hides the row and drops the link, checked state, mode and listener of the group shown before.
+     */
+    private void collapse() {
+        mRootLayout.setVisibility(View.GONE);
+        mRootLayout.setOnClickListener(null);
+        mSelectCB.setChecked(false);
+        setSelectable(false);
+        editMode = false;
+        selectListener = null;
     }
     
     public interface OnSelectListener {
+        /**
+         * Called for a click on the select area while the group can be selected. isSelect is the
+         * flipped state in edit mode, and the state setData gave the checkbox otherwise.
+         */
         public void onSelectChanged(boolean isSelect);
     }
 }
